The details screen for a sent behavior record shows when the action happened and when the record was saved, last updated and sent, but only as separate dates and raw millisecond values. Anyone checking how late a record was stored or delivered has to subtract long numbers by hand. Next to the readable saved, last-update and sent times, show how far each lies from the action time, in short units, and say whether it is before or after the action. The action time itself, the raw millisecond values and the blank for a missing sent time must stay as they are.

The screen exists so that someone can inspect one BehaviorDataSentEntity, and the times are a large part of what it tells. Today copyData writes actionTime, savedTime, lastUpdateTime and sentTime independently of each other: formatDate makes each one readable, and a second TextView holds the raw value. Nothing on the screen relates one time to another.

That relation is what a reader of these fields probably wants, because the gap from action to save, and from action to sending, shows whether a record was delayed. The readable form stops at whole seconds, since its pattern is "yyyy.MM.dd HH:mm:ss", so short gaps vanish there entirely. The raw values keep the precision, but the reader then has to subtract two thirteen-digit numbers by eye.

Take an actionTime of 1700000000000 and a savedTime of 1700000005250 on a device in UTC. The startTime view currently reads "2023.11.14 22:13:25", and the view below it reads "1700000005250". With the new code the startTime view reads "2023.11.14 22:13:25 (5 s 250 ms after action)", while the raw view is unchanged. If sentTime is 1700093784000, its readable view goes from "2023.11.16 00:16:24" to "2023.11.16 00:16:24 (1 d 2 h after action)".

I measure everything against actionTime rather than against the previous step. A chain of saved, updated and sent would assume an order that the entity does not promise, and each figure would then mean something different. With one reference point the three texts can be compared directly, and the status view, which shows the action time itself, needs no addition.

The distance could go into TextViews of its own, but that would need new ids in the layout, which I would rather leave alone for this. Appending it to the existing readable text needs no resource. The date still comes first, so if a view turns out to be too narrow, the date is the part most likely to survive. How the longer text wraps in the layout still has to be checked on a device.

I also keep formatDate exactly as it is and put the new behaviour in formatDateFromAction, which calls it. Giving formatDate a second parameter would mix plain formatting with the comparison, and the action time would still need the plain form. Only the three calls that have something to compare move to the new function.

Missing values need care because formatDate accepts a nullable Long and returns an empty string for null. A record without a sentTime must keep its blank readable view, so formatDateFromAction returns the plain formatDate result whenever either time is null. This also covers a missing action time: the date is still shown, just without a distance, since there is nothing to measure from.

The order of the times cannot be taken for granted either. A clock that is set back between the action and the save gives a savedTime smaller than actionTime, and hiding that would hide precisely the kind of oddity this screen helps to find. I therefore subtract the smaller value from the larger one and say "before action" or "after action" in words. A bare minus sign would be shorter, but it would leave the reader guessing what the number is relative to. Equal times read "0 ms after action".

For the length itself, formatDuration shows the largest unit that fits and the next smaller one, dropping the smaller one when its count is zero. Listing every unit would give texts like "1 d 2 h 3 min 4 s", which is a lot to append to a date, and the raw values remain on screen for anyone who needs the exact difference. The rest is cut off, not rounded, so 93784000 milliseconds gives "1 d 2 h" and exactly one day gives "1 d". The units sit in a list ordered from largest to smallest, which keeps the function to one lookup instead of a ladder of conditions.

A timestamp of 0 is not null, so it gets a distance like any other value. If a record uses 0 for an unset time, the view would show a 1970 date followed by a very large number of days before the action. I leave that visible, because formatDate already treats 0 as a real moment and inventing a special meaning here would be a guess about the entity. The header comment describes what is shown for each timestamp, so it has to mention the distance as well.

Tests should pin down the boundaries of formatDuration: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min" and 86400000 gives "1 d". For formatDateFromAction they should cover a time after the action, one before it, an equal one, and null on either side. Its expected dates depend on the default time zone, so a test should fix that zone or compare against the result of formatDate.

@@ -3,7 +3,9 @@
  * extras. onCreate inflates the layout, takes the entity from the extra named by
  * EXTRA_BEHAVIOR_DATA_SENT and hands it to copyData, which writes each field into its TextView.
  * Each timestamp is shown twice, once made readable by formatDate and once as raw epoch
- * milliseconds.
+ * milliseconds. The readable saved, last-update and sent times also say how far they lie from the
+ * action time, so that a late save or a late delivery can be seen without subtracting the raw
+ * values by hand.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
@@ -24,6 +26,19 @@
          * Key of the intent extra that must hold the BehaviorDataSentEntity to display.
          */
         val EXTRA_BEHAVIOR_DATA_SENT = "extra_behavior_data_sent"
+
+        /**
+         * The units that formatDuration uses, each as its length in milliseconds and its short
+         * name. The order must stay from largest to smallest, because formatDuration takes the
+         * first unit that fits and then the one after it.
+         */
+        private val DURATION_UNITS = listOf(
+            86_400_000L to "d",
+            3_600_000L to "h",
+            60_000L to "min",
+            1_000L to "s",
+            1L to "ms"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +61,10 @@
         findViewById<TextView>(R.id.status).text = formatDate(item.actionTime)
         findViewById<TextView>(R.id.actionTimeMillis).text = item.actionTime.toString()
 
-        findViewById<TextView>(R.id.startTime).text = formatDate(item.savedTime)
+        findViewById<TextView>(R.id.startTime).text = formatDateFromAction(item.savedTime, item.actionTime)
         findViewById<TextView>(R.id.savedTimeMillis).text = item.savedTime.toString()
 
-        findViewById<TextView>(R.id.lastUpdateTime).text = formatDate(item.lastUpdateTime)
+        findViewById<TextView>(R.id.lastUpdateTime).text = formatDateFromAction(item.lastUpdateTime, item.actionTime)
         findViewById<TextView>(R.id.lastUpdateTimeMillis).text = item.lastUpdateTime.toString()
 
         findViewById<TextView>(R.id.ssidsText).text = item.longitude.toString()
@@ -65,7 +80,7 @@
         findViewById<TextView>(R.id.netTech).text = item.netTech.toString()
         findViewById<TextView>(R.id.connectionMode).text = item.connectionMode.toString()
 
-        findViewById<TextView>(R.id.sentTime).text = formatDate(item.sentTime)
+        findViewById<TextView>(R.id.sentTime).text = formatDateFromAction(item.sentTime, item.actionTime)
         // A record that has no sentTime shows blank here instead of "null".
         findViewById<TextView>(R.id.sentTimeMillis).text = item.sentTime?.toString() ?: ""
 
@@ -96,4 +111,40 @@
         }
         return ""
     }
+
+    /**
+     * Returns the formatDate text of dateTime, followed by its distance from actionTime. For
+     * example, a time 5250 ms later than the action ends in " (5 s 250 ms after action)". If
+     * either time is null there is no distance, and the plain formatDate text is returned.
+     */
+    fun formatDateFromAction(dateTime: Long?, actionTime: Long?): String {
+        val text = formatDate(dateTime)
+        if (dateTime == null || actionTime == null) {
+            return text
+        }
+        // The device clock can be set back between two timestamps, so both orders are possible.
+        return if (dateTime < actionTime) {
+            "$text (${formatDuration(actionTime - dateTime)} before action)"
+        } else {
+            "$text (${formatDuration(dateTime - actionTime)} after action)"
+        }
+    }
+
+    /**
+     * Formats a non-negative duration with its largest fitting unit and the next smaller one. The
+     * smaller one is left out when its count is 0, and anything below it is cut off. For example,
+     * 93784000 gives "1 d 2 h" and 60000 gives "1 min".
+     */
+    fun formatDuration(millis: Long): String {
+        val index = DURATION_UNITS.indexOfFirst { millis >= it.first }
+        if (index < 0) {
+            return "0 ms"
+        }
+        val (unitMillis, unitName) = DURATION_UNITS[index]
+        val text = "${millis / unitMillis} $unitName"
+
+        val nextUnit = DURATION_UNITS.getOrNull(index + 1) ?: return text
+        val nextCount = millis % unitMillis / nextUnit.first
+        return if (nextCount > 0) "$text $nextCount ${nextUnit.second}" else text
+    }
 }
